The pack-product button label prints the pre-packed and to-pack unit counts exactly as the state holds them. If more units are pre-packed than there are to pack, the label claims something like 7 packed out of 5. A negative count is printed with its minus sign. Neither makes sense to someone who is packing.

The label should never show a negative count, and never more packed units than units to pack. The surplus need not appear on the button. Ordinary counts must read as they do today, and the state itself must not change.

The button content reads `unitsPrePacked` and `unitsToPack` from the `SelectPackageState`, puts each into a string template and passes both strings as arguments for `R.string.pack_product_units`. Nothing between the state and the string checks that the two numbers make sense together. The class comment says the content shows how many units are already packed out of the units to pack. That meaning only holds when the first count lies between zero and the second.

Two kinds of input break it. With `unitsPrePacked` 7 and `unitsToPack` 5, the present arguments are "7" and "5", so the label claims more packed units than the total it is measured against. With `unitsPrePacked` -1 and `unitsToPack` 4, the arguments are "-1" and "4". I don't know how likely either state is. A surplus could probably arise when an order is reduced after packing has begun, but where the counts come from still has to be checked. The label can be made sensible whatever the answer is.

I will limit the counts only where the label is built. The to-pack count gets a lower bound of zero, and the pre-packed count is then held between zero and that bounded to-pack count. The 7 and 5 state gives "5" and "5", which reads as finished. The -1 and 4 state gives "0" and "4". The comment's own example of 2 and 5 still gives "2" and "5", because both numbers are already in range.

The order of the two limits matters. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so calling it with a raw `unitsToPack` of -2 would turn an odd label into a crash during composition. Bounding `unitsToPack` first means the maximum is never below zero. A state of 3 and -2 therefore gives "0" and "0", where the present code gives "3" and "-2". A state of 3 and 0 also gives "0" and "0", because with nothing to pack there is no room for a packed count.

One alternative is to raise the to-pack count to match the pre-packed one, so that 7 and 5 becomes 7 out of 7. I reject that because it misstates how many units are wanted, which is the figure the person packing has to trust. Another is to reject such a state with `require`, but throwing while a button is being composed is far worse than showing a limited number. Correcting the state itself would reach beyond the label: the file header says a composable slot is built from the same state, and other code may well need the real counts. A separate text for surplus units would need a new string resource, which is more than this problem calls for.

The cost of this choice is that the button no longer reveals a surplus: 7 out of 5 and 5 out of 5 look the same. I accept that, because the label describes progress towards a total and the surplus remains in the state for any screen that wants to report it. The file header should say that the limits apply to display only, so that nobody later takes the label for the stored value.

I will put the two limits in small private extension functions on `SelectPackageState` rather than inline in the argument array. The pre-packed limit depends on the to-pack limit, and having one call the other keeps the safe order in a single place. The call still passes two strings in the same order, so the format resource gets the same kind of arguments as before. The comment above the call needs a second example, since the strings can now differ from the raw counts.

A test should compare the label for several states: 2 and 5 stays as it is, 5 and 5 stays as it is, 7 and 5 shows 5 and 5, and -1 and 4 shows 0 and 4. It should also cover 3 and 0, and above all 3 and -2, which must show two zeros without throwing. One last check should confirm that the state still holds 7 and 5 after the content has been composed.

@@ -3,6 +3,9 @@
  * SelectPackageState. Each composition builds a formatted label from the state's pre-packed and
  * to-pack unit counts and passes it to AetherButtonContent. It also passes a remembered composable
  * slot built from the same state.
+ *
+ * The label never shows a negative count, and never more pre-packed units than units to pack.
+ * Counts outside that range are limited for display only; the state keeps its own values.
  */
 package unnamed
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.internal.Lambda
 
 // Button content showing how many units are already packed out of the units to pack.
+// The packed count on the label always lies between zero and the units to pack.
 class PackProductButtonContent(
     val state: SelectPackageState
 ) : Function3<RowScope, Composer, Int, Unit>, Lambda<Unit>(3) {
@@ -43,12 +47,15 @@
                 )
             }
             val state = this.state
-            // Both counts are turned into strings before formatting. For example, unitsPrePacked 2
-            // and unitsToPack 5 give the arguments "2" and "5" for the pack_product_units string.
+            val displayedPrePacked = state.displayedUnitsPrePacked()
+            val displayedToPack = state.displayedUnitsToPack()
+            // Both limited counts are turned into strings before formatting. For example,
+            // unitsPrePacked 2 and unitsToPack 5 give the arguments "2" and "5" for the
+            // pack_product_units string, while unitsPrePacked 7 and unitsToPack 5 give "5" and "5".
             AetherButtonContent(
                 stringResource(
                     R.string.pack_product_units,
-                    arrayOf("${state.unitsPrePacked}", "${state.unitsToPack}"),
+                    arrayOf("$displayedPrePacked", "$displayedToPack"),
                     composer,
                     64,
                 ),
@@ -70,3 +77,18 @@
         }
     }
 }
+
+// Units to pack as shown on the label. A negative count is shown as zero.
+private fun SelectPackageState.displayedUnitsToPack() =
+    unitsToPack.coerceAtLeast(0)
+
+// Pre-packed units as shown on the label, from zero up to the displayed units to pack.
+// The upper bound must be the displayed count and not the raw one: coerceIn throws when its
+// maximum is below its minimum, which a negative unitsToPack would cause.
+//
+// Examples (unitsPrePacked, unitsToPack -> result):
+//   7, 5  -> 5
+//   -1, 4 -> 0
+//   3, -2 -> 0
+private fun SelectPackageState.displayedUnitsPrePacked() =
+    unitsPrePacked.coerceIn(0, displayedUnitsToPack())
